On the permission filter panel, the thirteen special permission check boxes all start out checked, and each one can only be changed on its own. Someone who wants a report on one or two permissions has to uncheck all the others by hand, and going back is just as slow. Please let users check or uncheck the whole set at once and flip the current choice, and show at a glance how many are chosen, including when only some are. The initial selection, what the report reads from the panel, and the allow, deny and browse boxes must stay as they are.

The constructor builds thirteen check buttons in a loop over `sec`, a composite with a three-column grid, and calls `setSelection(true)` on each. Nothing on the panel acts on them as a group. That default suits a broad report, but it is the worst starting point for a narrow one, because every unwanted permission costs its own click.

Take a user who wants two permissions. Today they uncheck eleven boxes one after another, and then have to read three columns of labels to confirm that nothing was missed. To return to the full set they check the same eleven again. The need is therefore twofold: an operation on the whole set, and feedback on its state.

I want a small row directly above the grid, after the top spacer. It holds a check box for the whole set, a push button that inverts the selection, and a label with the count. Placing it there ties it visually to the permissions it governs and keeps it away from the browse box and its neighbours further down, which it must not affect. Creating it before the grid also puts it ahead of the thirteen boxes in the natural tab order.

A pair of plain "all" and "none" push buttons would be the obvious alternative. I prefer one check box, because it also reports state: unchecked when nothing is chosen, checked when everything is, and grayed when the choice is partial. SWT supports that third state through `setGrayed` on a check button, so no custom drawing is needed.

What a click on a grayed box should do needs a decision. If I relied on the widget's own state after the click, a partial selection would be likely to go to unchecked, since a grayed box counts as selected and clicking toggles it. That could throw away a choice the user has just made. So I ignore the box's own selection and decide from the permissions themselves: if fewer than all are checked, the click checks all; only when all are checked does it clear them.

With values: initially the count is 13 and the list size is 13, so 13 < 13 is false and the first click clears everything, giving "0 of 13 selected". The user then checks two boxes and the label reads "2 of 13 selected", with the box for the whole set checked and grayed. That is three clicks instead of eleven. Another click on the set box finds 2 < 13, checks everything, and shows "13 of 13 selected" without the gray.

Inverting is useful when the wanted set is nearly everything, or when a user wants the complement of a report already run. With two permissions checked, invert yields the other eleven and the label says "11 of 13 selected". From the initial state it yields none, which matches the first click on the set box. Invert applied twice returns to where it began, as each button is simply negated.

The new box must not go into `toggleButtons`. The report code walks `getToggleButtons()` by index up to its size and reads each button's selection, so an extra entry would shift or extend the permissions it sees. I keep the set box in its own private field and leave the getter returning the same list. The report then reads the bulk result exactly as if the user had clicked each box.

The row has to follow individual clicks too, so each permission button gets a selection listener that recomputes the count and the box state. Recomputing from the buttons each time is better than keeping a running counter: there are only thirteen of them, and a counter could drift if anything changed a button outside the listener. One method does the recomputation, and every path ends in it.

SWT does not send a selection event when code calls `setSelection`. This has two consequences. The bulk operations can set all the buttons without triggering a storm of listener calls, and then update the row once. On the other hand, code that gets the list from `getToggleButtons()` and sets a button directly would leave the row stale. I do not know of a caller that does so, but the getter hands out live widgets, so it is possible.

To cover that, I also recompute the row when the panel becomes active, just before `statusLabel` is packed and the parent laid out, and again in `refresh`. Neither call changes any permission box. `refresh` still only unchecks the browse box; I am not making it reset the permissions, because nobody asks for that and it would alter what a later report contains. The comment on the getter says when the row catches up, so a future caller is not surprised.

Layout deserves some care, as the label's text changes while the panel is open. A label sized to its first text could cut off a later one, so I let it fill the remaining width of the row, and the row fills the width of the panel. The initial text, "13 of 13 selected", is also about as long as it gets. The row uses the same -5 left margin as `secLayout`, so that its box lines up with the grid beneath it.

The new texts are ordinary constants placed next to the existing label table. I leave the `messages` array and its positions alone, since the panel refers to its entries by number and adding to it gains nothing here. The first update of the row happens at the end of the constructor, when all the buttons exist; doing it when the row is created would count an empty list and show zero of zero.

A test on a shell with the panel should check the initial state, "13 of 13 selected" with the set box checked and not grayed, and that `getToggleButtons()` still has thirteen entries, all selected. It should then send a selection event to the set box from the full, partial and empty states, expecting none, all and all, and send one to invert from two checked, expecting eleven. Finally, setting a button from code and calling `refresh` should bring the count up to date, while the other permission boxes keep their selection. Since programmatic selection is silent, the tests have to use `notifyListeners` to simulate clicks.

@@ -4,6 +4,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -18,6 +20,9 @@
  * Settings panel for permissions filters. Extends {@link BaseFilterPanel} and
  * sets up a {@link GridLayout} for the panel. Overrides the {@code refresh} and
  * {@code clearSelection} methods of {@code BaseFilterPanel}.
+ * <p>
+ * A row above the special permissions checks, unchecks or inverts all of them at
+ * once and shows how many are selected.
  */
 class PermissionSettingsPanel extends BasePanel {
 	// text labels ///////////////////////////////////////////////////////////////////////////////////////////
@@ -33,6 +38,12 @@
 				decrypt(encrypt("")),
 				decrypt(encrypt(""))};
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/* texts of the row above the special permissions*/
+	private static final String SELECT_ALL_TEXT="Select all";
+	private static final String SELECT_ALL_TOOLTIP="Check or uncheck all special permissions";
+	private static final String INVERT_TEXT="Invert";
+	private static final String INVERT_TOOLTIP="Check the unchecked special permissions and uncheck the others";
+	private static final String COUNT_FORMAT="%d of %d selected";
 	/* status label*/
 	private Label statusLabel;
 	/* list of special permissions toggle buttons*/
@@ -43,6 +54,12 @@
 	private Button denyButton;
 	/* browse check button*/
 	private Button browseButton;
+	/* check button for all special permissions, grayed if only some are selected*/
+	private Button selectAllButton;
+	/* button inverting the selection of the special permissions*/
+	private Button invertButton;
+	/* label with the number of selected special permissions*/
+	private Label countLabel;
 
 	/**
 	 * Class constructor.
@@ -68,6 +85,33 @@
 		GridData topSpacerData=new GridData();
 		topSpacerData.heightHint=20;
 		topSpacer.setLayoutData(topSpacerData);
+		// row acting on all special permissions at once
+		Composite header=new Composite(this, SWT.NONE);
+		GridLayout headerLayout=new GridLayout(3, false);
+		headerLayout.marginLeft=-5;
+		header.setLayout(headerLayout);
+		header.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		this.selectAllButton=new Button(header, SWT.CHECK);
+		this.selectAllButton.setText(SELECT_ALL_TEXT);
+		this.selectAllButton.setToolTipText(SELECT_ALL_TOOLTIP);
+		this.selectAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				toggleAllSpecial();
+			}
+		});
+		this.invertButton=new Button(header, SWT.PUSH);
+		this.invertButton.setText(INVERT_TEXT);
+		this.invertButton.setToolTipText(INVERT_TOOLTIP);
+		this.invertButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				invertSpecial();
+			}
+		});
+		// fills the rest of the row, so that a changed count always fits
+		this.countLabel=new Label(header, SWT.NONE);
+		this.countLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// check buttons for the special permissions, all selected initially
 		Composite sec=new Composite(this, SWT.NONE);
 		GridLayout secLayout=new GridLayout(3, false);
@@ -77,6 +121,12 @@
 		sec.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		for(int i=0; i < 13; i++ ) {
 			Button b=new Button(sec, SWT.CHECK);
+			b.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(final SelectionEvent event) {
+					updateSpecialHeader();
+				}
+			});
 			b.setText(PermissionDisplay.describeSpecial(i, false, null));
 			b.setImage(PermissionDisplay.specialIcon(i, false, true));
 			b.setSelection(true);
@@ -99,6 +149,7 @@
 		this.browseButton.setImage(ImageCache.getInstance().getImage(ImageKey.BROWSE_16X16));
 		this.browseButton.setText(messages[6]);
 		this.browseButton.setToolTipText(messages[9]);
+		updateSpecialHeader();
 	}
 
 	/**
@@ -126,6 +177,8 @@
 				break;
 			default:
 		}
+		// selections set by code send no event, so catch up with them here
+		updateSpecialHeader();
 		this.statusLabel.pack();
 		this.statusLabel.getParent().layout();
 	}
@@ -136,10 +189,14 @@
 	@Override
 	public void refresh() {
 		this.browseButton.setSelection(false);
-	}
-
-	/**
-	 * Returns the list of special permissions toggle buttons.
+		updateSpecialHeader();
+	}
+
+	/**
+	 * Returns the list of special permissions toggle buttons. The button for
+	 * selecting all of them is not part of the list. If a selection is changed by
+	 * code, the displayed count follows on the next {@code setActive} or
+	 * {@code refresh}.
 	 * 
 	 * @return list of special permissions toggle buttons
 	 */
@@ -171,6 +228,56 @@
 	 */
 	public Button getBrowseButton() {
 		return this.browseButton;
+	}
+
+	/**
+	 * Selects all special permissions, or clears them if all are selected
+	 * already. The state of the select all button itself is not consulted, so a
+	 * partial selection is always completed first.
+	 */
+	private void toggleAllSpecial() {
+		boolean select=countSelectedSpecial() < this.toggleButtons.size();
+		for(Button b : this.toggleButtons) {
+			b.setSelection(select);
+		}
+		updateSpecialHeader();
+	}
+
+	/**
+	 * Inverts the selection of every special permission.
+	 */
+	private void invertSpecial() {
+		for(Button b : this.toggleButtons) {
+			b.setSelection(!b.getSelection());
+		}
+		updateSpecialHeader();
+	}
+
+	/**
+	 * Counts the selected special permissions.
+	 * 
+	 * @return the number of selected special permissions
+	 */
+	private int countSelectedSpecial() {
+		int selected=0;
+		for(Button b : this.toggleButtons) {
+			if (b.getSelection()) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Brings the select all button and the count in line with the special
+	 * permissions.
+	 */
+	private void updateSpecialHeader() {
+		int selected=countSelectedSpecial();
+		int total=this.toggleButtons.size();
+		this.selectAllButton.setSelection(selected > 0);
+		this.selectAllButton.setGrayed(selected > 0 && selected < total);
+		this.countLabel.setText(String.format(COUNT_FORMAT, selected, total));
 	}
 
 	private static  char[] encrypt(String l) {
